An update record has a whole family of Override and Pending values: code id, cost, dates, integer, number and text. Usually only a few of them hold anything, yet every selected one that is null still takes up an element in the exported XML. Callers who select all fields get output padded with empty values. Let a caller ask the writer to leave out Override and Pending values that are null. This must be opt-in: without the request the output stays as it is. Other fields, the RAG types included, are unaffected, and the caller's selection must not be altered.

The writer treats selection as the only reason to emit or skip an element. The contains tests in writeBody look at the caller's set, and a selected field that turns out to be null still gets an element. The code id shows it plainly: once OverrideUdfCodeId is in the set, isNull decides only between a nil element and a real value. There is no path on which a selected null field disappears.

That is reasonable for a single field, but this record carries the same family of values twice, once as Override and once as Pending. The names suggest one slot per kind of value, so a given update probably fills one or two slots in each half and leaves the rest null. A caller who selects everything then gets a run of empty elements around the few that matter.

A caller can work around this today only by inspecting each object and building a different selection for it. That puts knowledge about this record's null slots in the wrong place, since the writer already asks isNull for all of these names except the two texts. The writer is the natural owner of the decision, provided the caller is the one who asks for it.

It has to be a request, not a new default. A nil element and a missing element can mean different things to whoever reads the XML: nil probably says that the value is empty, while absence may say that it was not exported. I know that the business object class creates this writer with a session and a new ExportContext, and that code must go on compiling and producing the same output. So omitEmptyUdfValues starts as false and the constructor stays as it is.

For the way in, I prefer a setter, setOmitEmptyUdfValues, over a constructor with a third argument. A bare true at the end of a constructor call says little to a reader, while the method name states the effect. It also lets one writer be switched between objects, because the field is read each time writeBody runs.

The obvious implementation is to test the flag in every nil branch. I reject that, because it repeats the same condition for each of the twelve slots checked with isNull, and the two text fields would need their own variant. One forgotten branch would give output that is compact for most slots and padded for one, which is hard to notice.

Instead I reduce the selection before the sequence of checks starts. After the cast, writeBody replaces its fieldNames parameter with the result of withoutEmptyUdfValues when the flag is set. Every later contains test then works unchanged on the smaller set. Because the elements come out in the order of the checks and not in the set's iteration order, switching to a HashSet copy does not reorder anything.

The copy matters for a second reason. A caller very likely uses one selection for many objects, and removing a name from that set for the first object would hide it for the next, which may well have a value. withoutEmptyUdfValues therefore builds its own HashSet from the selection and removes names only from that. The caller's set is read and never written, and a set that cannot be modified works as well.

Null detection differs slightly between the slots. For the twelve names in udfValueFields I use isNull with the field name, the same call the code id check makes. For the two text values I compare the getter's result with null, since I would have to check whether isNull is meant to be asked about those, and the getter gives a direct answer. An empty string is not null, so such a text stays selected.

I ask about a slot only if it is selected. The business object may refuse questions about a field that was never loaded; I have not confirmed that, but testing contains first avoids the matter. Turning the option on should not cause a failure over a field the caller never wanted. The helper declares the same three exceptions as writeBody, so whatever isNull or a getter throws reaches the caller through the same declaration as before.

Take a selection holding only OverrideUdfCodeId and an update whose code id is null. Under the present lines the contains test succeeds, isNull is true, and a nil element named OverrideUdfCodeId is written. Under the new lines with the option off, exactly the same happens. With the option on, the name is removed from the copy, the contains test fails, and no element is written for it.

Now give the same update a code id of 42. The present lines skip the nil branch and go on to the value. With the option on, isNull is false in the helper, the name stays in the copy, and the check behaves as before. If the selection also holds ApprovalDate and that is null, it remains selected too, because it is not among the Override and Pending names. OverrideUDFRAGType and PendingUDFRAGType are likewise left alone, as they are not listed either.

Several comments need to follow the behaviour. The class comment says there are no instance fields, which stops being true. The one above the cast says that every contains call tests the caller's selection, which now holds only when nothing has been reduced. The header and the writeBody description should mention the omission, and the note on the code id should say when its nil branch can still be reached. The set of supported names is a separate matter and does not depend on the option.

A test should pin the default first: a null OverrideUdfCodeId still gives a nil element when nobody calls the setter. With the option on, it should check that each of the fourteen names vanishes when null and stays when it has a value, that a null field outside the family keeps its element, and that an empty text is not dropped. It should also write two objects with one shared selection, the first with a null slot and the second with that slot filled, and check that the second still shows the value and the set is unchanged.

@@ -5,8 +5,9 @@
  * emits an element only for names present in the caller's set. Date fields pass through
  * formatDate, enum-valued fields are written as their description text, and many nullable fields
  * are tested with isNull first so that an explicit nil element is written instead of reading the
- * value. A field is exported only when its name is spelled identically in the array, in the
- * contains test and in the element name.
+ * value. On request, Override and Pending values that are null are left out altogether. A field
+ * is exported only when its name is spelled identically in the array, in the contains test and
+ * in the element name.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -24,10 +25,15 @@
 import java.util.Set;
 
 /**
- * Adds no instance fields of its own. The session and export context go straight to
- * AbstractPlainExporter, and the static name array is shared by every instance.
+ * Adds one instance field, the choice whether to omit empty UDF values. The session and export
+ * context go straight to AbstractPlainExporter, and the static name arrays are shared by every
+ * instance.
  */
 public class StepUserDefinedValueUpdateWriter extends AbstractPlainExporter {
+
+    /** Whether Override and Pending values that are null are left out of the output. */
+    private boolean omitEmptyUdfValues = false;
+
 
     /**
      * Construct a StepUserDefinedValueUpdate writer.
@@ -44,6 +50,22 @@
 
 
     /**
+     * Choose whether Override and Pending values that are null are left out of the output.
+     * The setting covers the code id, cost, end date, integer, number, start date and text of
+     * both groups. All other fields, including OverrideUDFRAGType and PendingUDFRAGType, are
+     * written as selected. By default nothing is left out.
+     *
+     * @param omit true to write no element for a null Override or Pending value, false to write
+     *             an element for every selected field
+     */
+    public void setOmitEmptyUdfValues(boolean omit)
+    {
+        // Read on every writeBody call, so a change takes effect from the next object written.
+        omitEmptyUdfValues = omit;
+    }
+
+
+    /**
      * Get the name of the BO type this writer handles.
      */
     @Override
@@ -56,7 +78,8 @@
 
 
     /**
-     * Write all the fields for the given business object.
+     * Write all the selected fields for the given business object. Override and Pending values
+     * that are null are skipped if setOmitEmptyUdfValues has asked for that.
      *
      * @param out the print stream to which to write
      * @param obj the object whose fields are being written
@@ -74,10 +97,16 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         // Inside this method, fieldNames means the Set parameter, which shadows the static array
-        // of the same name below, so every contains call tests the caller's selection. The cast
-        // throws ClassCastException before anything is written if obj is not a
-        // StepUserDefinedValueUpdate.
+        // of the same name below, so every contains call tests the caller's selection or the
+        // reduced copy of it. The cast throws ClassCastException before anything is written if
+        // obj is not a StepUserDefinedValueUpdate.
         StepUserDefinedValueUpdate step = (StepUserDefinedValueUpdate)obj;
+
+        if (omitEmptyUdfValues)
+        {
+            // From here on the parameter refers to a copy, and the caller's set stays as it was.
+            fieldNames = withoutEmptyUdfValues(step, fieldNames);
+        }
 
         // Elements come out in the order of these checks, not in the set's iteration order. For
         // example, a set holding Status and AllData writes AllData first and Status last. Names
@@ -247,7 +276,8 @@
 
         if (fieldNames.contains("OverrideUdfCodeId"))
         {
-            // The code id is written raw once isNull has ruled out the nil case.
+            // The code id is written raw once isNull has ruled out the nil case. When empty UDF
+            // values are omitted, a null code id is no longer in the set and never gets here.
             if (step.isNull("OverrideUdfCodeId"))
             {
                 writeNilElement(out, padding, "OverrideUdfCodeId",
@@ -647,6 +677,62 @@
     };
 
 
+    /** The Override and Pending values, apart from the texts, that can be omitted when null. */
+    private static final String udfValueFields[] = {
+        "OverrideUdfCodeId",
+        "OverrideUdfCost",
+        "OverrideUdfEndDate",
+        "OverrideUdfInteger",
+        "OverrideUdfNumber",
+        "OverrideUdfStartDate",
+        "PendingUdfCodeId",
+        "PendingUdfCost",
+        "PendingUdfEndDate",
+        "PendingUdfInteger",
+        "PendingUdfNumber",
+        "PendingUdfStartDate",
+    };
+
+
+    /**
+     * Get a copy of a selection without the Override and Pending values that are null.
+     *
+     * @param step the object whose values are tested
+     * @param selected the selected field names, which are not modified
+     * @return the names that remain to be written
+     * @throws ServerException if a server error occurs
+     * @throws NetworkException if a network error occurs
+     * @throws BusinessObjectException if an error is reported by the BO
+     */
+    private Set<String> withoutEmptyUdfValues(StepUserDefinedValueUpdate step,
+                                              Set<String> selected)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        Set<String> remaining = new HashSet<String>(selected);
+        for (int i = 0; i < udfValueFields.length; i++)
+        {
+            // Only selected fields are tested, so the object is never asked about the others.
+            if (remaining.contains(udfValueFields[i]) && step.isNull(udfValueFields[i]))
+            {
+                remaining.remove(udfValueFields[i]);
+            }
+        }
+
+        // The texts are judged by their getters. An empty string is a value and is kept.
+        if (remaining.contains("OverrideUdfText") && step.getOverrideUdfText() == null)
+        {
+            remaining.remove("OverrideUdfText");
+        }
+
+        if (remaining.contains("PendingUdfText") && step.getPendingUdfText() == null)
+        {
+            remaining.remove("PendingUdfText");
+        }
+
+        return remaining;
+    }
+
+
     /**
      * Get a set of this writer's field names.
      *
